The favorites screen has no way to learn how many favorites the board is listing. The host activity cannot show a count such as "Favorites (12)" in its title or header. It would have to re-count the adapter itself after every tap-and-delete, every page load and every favorite change pushed from another screen. The board should offer an optional way for its host to hear the number of listed favorites whenever it changes, and to read it on demand. Boards whose host does not care about the count must behave exactly as they do now.

The board already watches its adapter. In setupAdapterObserver it registers a RecyclerView.AdapterDataObserver, but that observer only overrides onItemRangeRemoved. There it checks whether adapter.items has become empty and then either shows the empty state (when loader.isEnd) or asks the loader to refresh. Nothing reports the size of the list to anyone outside the board. The list changes through three paths: user deletion through the long-press confirm dialog, pushes from other screens through onFavoriteEvent, and page loads from FavoriteDataLoader. The size is therefore only knowable by poking at adapter internals from the activity.

The most natural home for a count notification is that same observer. Every path that changes the list goes through the adapter's notify calls. The existing comment already relies on removeItem firing onItemRangeRemoved, since it says a long-press delete "ends up here". The insertItem(0, contentInfo) in onFavoriteEvent and the loader's page deliveries probably fire onItemRangeInserted or onChanged. Hooking the count into the observer therefore covers all three sources without touching each call site. Call sites change over time, while the observer sees whatever the adapter actually did.

An alternative the code suggests is to call a callback directly from onSuccess in the long-press path and from both branches of onFavoriteEvent. I reject it. It would miss paging entirely, and it would double-report on deletion. The note in onSuccess says the same removal also arrives through the ContentEvent posted by removeFavorite, so both onFavoriteEvent and onSuccess call removeItem for one user action. Reporting from the observer, with a check that the size actually moved, makes that double removal harmless.

I add a small nested interface, FavoriteCountListener, with a single onFavoriteCountChanged(int count). I nest it rather than creating a new file because it only makes sense next to this board. I also add a private field for the listener, a public setter setFavoriteCountListener, and a public getter getFavoriteCount. The getter returns adapter.items.size(), which is the same expression the observer already uses for its empty check, so the two cannot disagree. It guards against a null adapter and returns 0 then. That should not happen once setupAdapterObserver has run, but the getter is public and cheap to make safe.

The setter immediately reports the current count to a newly set listener. Otherwise a host that attaches its listener after the first page has already arrived would show nothing until the next change. To make that first report always go out, the setter resets the remembered last count to -1 before reporting. No real size is negative. Passing null clears the listener, and reportFavoriteCount simply returns early when no listener is set.

The deduplication lives in a private reportFavoriteCount helper. It reads getFavoriteCount() and compares it with lastReportedCount. Only when they differ does it store the new value and call the listener. This matters for onChanged, which adapters fire for notifyDataSetChanged even when the number of rows is the same. It also matters for the double removal described above, if the second removeItem on an absent item notifies at all.

I deliberately leave lastReportedCount without a field initializer. setupAdapterObserver is probably invoked from the BoardView constructor, since it uses adapter and loader, which the superclass owns. Field initializers in this subclass run after that super call. A "= -1" initializer could therefore overwrite a value set during construction. In practice nothing reports during construction because countListener is still null. Still, leaving the int at its default 0 and resetting it in the setter is simpler and cannot misbehave. The activity field is already assigned after super in the same way, so this follows the file's existing pattern.

In the observer, onItemRangeRemoved now calls reportFavoriteCount() right after super and before the empty check. The listener therefore hears 0 before showEmpty or refresh run. That order is what a title would want: it reads "(0)" at the same moment the empty state appears. The new onChanged and onItemRangeInserted overrides call super and then report. I do not override onItemRangeChanged or onItemRangeMoved, because neither can change the number of rows.

Take a board listing three favorites with isEnd true, where the user deletes one by long press. Today onItemRangeRemoved runs, adapter.items.size() is 2, which is not <= 0, so nothing happens and the host learns nothing. With the change the listener receives 2 and the empty check still does nothing. If the user then deletes the last two one by one, the listener receives 1 and then 0. On that final removal showEmpty runs exactly as before, just after the 0 is reported.

Now take a board showing one favorite with isEnd false, when another screen adds a new favorite with a non-empty content string. onFavoriteEvent finds no listed copy, inserts at position 0 and calls showContent. The insertion probably fires onItemRangeInserted, and the listener receives 2. If the same add event arrives twice, findItem returns the listed copy, the insert branch is skipped, and nothing is reported, because nothing changed.

One edge case is the refresh path in onItemRangeRemoved when the loader is not at its end. The listener hears 0 first, and when the refreshed page arrives it probably hears the new size through onChanged or onItemRangeInserted. A title may briefly read "(0)" during that reload. That is true to what the list shows at that moment, so I accept it rather than suppressing it. The same applies to any pull-to-refresh that clears and refills the adapter. The getter's comment states that while more pages remain the count is what has been loaded so far, not the total stored. The board has no other number to offer.

Callers are unaffected. The activity constructs the board with new FavoriteBoardView(this, boardCallback) and calls favoriteBoard.onFavoriteEvent(contentEvent), and both keep their signatures and behaviour. The test that locates the board's BasePagedPresenter still finds it, because createLoader is untouched. Without a listener the only extra work per adapter change is a null check. Texts, dialogs, the content source "favorites", and the empty and refresh decisions all stay as they are.

Comments that this change would make false get updated. The file header now mentions that the observer reports the listed count. The observer comment now says it runs on every change, not only after removals. The long-press comment says the row removal also reports the new count. The onFavoriteEvent javadoc notes that the listener hears of its inserts and removals through the observer.

A test should pin down several behaviours. Setting a listener reports the current size at once. Deleting a row reports the decremented size, and a delete that empties an exhausted list reports 0 before the empty state. An add event for an already listed item reports nothing. Setting the listener to null stops further calls. It should also check that getFavoriteCount always matches the adapter's item count after each of these steps.

@@ -2,8 +2,9 @@
  * Favorites list board built on BoardView, fed by FavoriteDataLoader under the content source
  * "favorites" and shown without a footer. Taps open the content, and long presses ask for
  * confirmation before calling FavoriteActions.removeFavorite. The adapter observer turns an
- * emptied list into either the empty state or a reload. onFavoriteEvent keeps the list in step
- * with favorite changes made on other screens.
+ * emptied list into either the empty state or a reload, and reports the number of listed
+ * favorites to an optional count listener. onFavoriteEvent keeps the list in step with favorite
+ * changes made on other screens.
  */
 package com.ixriza.news.news.content.favorite;
 
@@ -30,11 +31,48 @@
      */
     FavoriteActivity activity;
 
+    /**
+     * Receives the number of favorites currently listed by this board, for example to show it in
+     * the screen title. Called on the thread that changes the adapter.
+     */
+    public interface FavoriteCountListener {
+        void onFavoriteCountChanged(int count);
+    }
+
+    /**
+     * The optional count listener; null when nobody asked for the count.
+     */
+    private FavoriteCountListener countListener;
+
+    /**
+     * The count last passed to countListener, so notifications that leave the size unchanged are
+     * not reported again.
+     */
+    private int lastReportedCount;
+
     public FavoriteBoardView(FavoriteActivity activity, BoardContract contract) {
         super(activity, contract);
         this.activity = activity;
     }
 
+    /**
+     * Sets or clears the count listener. A new listener is told the current count at once, so it
+     * does not have to wait for the next change of the list.
+     */
+    public final void setFavoriteCountListener(FavoriteCountListener listener) {
+        this.countListener = listener;
+        this.lastReportedCount = -1;
+        reportFavoriteCount();
+    }
+
+    /**
+     * Returns the number of favorites currently listed. While more pages remain this is the
+     * number loaded so far, not the total stored.
+     */
+    public final int getFavoriteCount() {
+        return adapter == null ? 0 : adapter.items.size();
+    }
+
     @Override
     public final boolean canShowFooter() {
         return false;
@@ -62,13 +100,27 @@
 
     @Override
     public final void setupAdapterObserver() {
-        // Runs after every removal; when the last row goes, an exhausted loader (isEnd) shows the
+        // Runs after every change of the list and reports the new count to the count listener.
+        // After a removal that takes the last row, an exhausted loader (isEnd) shows the
         // empty state through the activity presenter, otherwise the loader is asked to refresh.
         // Deleting the only shown row by long press ends up here.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public final void onChanged() {
+                super.onChanged();
+                reportFavoriteCount();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                reportFavoriteCount();
+            }
+
+            @Override
             public final void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
+                reportFavoriteCount();
                 if (adapter.items.size() <= 0) {
                     if (loader.isEnd) {
                         contract.createRefreshController().showEmpty();
@@ -90,8 +142,9 @@
             }
         };
         // Long press opens a confirm dialog; Delete shows a loading dialog and sends
-        // removeFavorite, then on success removes the row from the adapter, which also triggers
-        // the empty check above. The loading dialog is dismissed on both success and error.
+        // removeFavorite, then on success removes the row from the adapter, which also reports
+        // the new count and triggers the empty check above. The loading dialog is dismissed on
+        // both success and error.
         this.adapter.onItemLongClickListener = new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public final void onItemLongClick(Object item) {
@@ -138,7 +191,8 @@
      * to position 0, matching the newest-first local order, and the presenter switches to the
      * content view; it is skipped when its content string is empty, as the cache insert is. A
      * removal drops the listed copy returned by the lookup, not the event's instance, and
-     * duplicate adds or removals of absent items change nothing.
+     * duplicate adds or removals of absent items change nothing. The count listener hears of
+     * both inserts and removals through the adapter observer.
      */
     public final void onFavoriteEvent(ContentEvent event) {
         ContentInfo contentInfo = event.content;
@@ -152,4 +206,18 @@
             this.adapter.removeItem(contentInfo2);
         }
     }
+
+    /**
+     * Passes the listed count to the count listener when it differs from the last one passed.
+     */
+    private void reportFavoriteCount() {
+        if (countListener == null) {
+            return;
+        }
+        int count = getFavoriteCount();
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            countListener.onFavoriteCountChanged(count);
+        }
+    }
 }
